The payment success screen accepts slot start and end times as arguments, but it never shows them. Slot details appear only when an event model is passed and has both ends of its range. A user who books a slot without an event model therefore gets a confirmation with no time on it, even though the caller supplied one. The screen should show the passed slot times, labelled as a slot, when there is no event model. It should also show them when the model's range is incomplete. Zero or negative times count as not supplied. A complete event range must keep precedence.

The fragment reads "slot_start_time" and "slot_end_time" into slotStartTime and slotEndTime, so a caller can say which slot was paid for. The code that fills the slot views never looks at those two fields. It is wrapped in a check of ::eventModel.isInitialized, and inside that check it takes both ends from the model only: startTime or slotStartTime for the start, and endTime or slotEndTime for the end. The similar names make this easy to miss, because eventModel.slotStartTime and the fragment's own slotStartTime are different values.

The result is a gap in two situations. Without an event model the whole block is skipped, whatever the arguments hold. With a model that lacks one end, the inner null check fails, and the existing comment says that the slot views then keep their layout state. In both situations the fragment may be holding a perfectly good pair of times that the user never sees. On a confirmation screen the booked time matters nearly as much as the order id.

Take a caller that passes no "eventsModel" and passes slot times for 10:00 and 12:30 on the same day. Today slotStartTime and slotEndTime are set, the isInitialized check is false, and no slot text is produced. With the new condition the block is entered, effectiveStart and effectiveEnd come from the arguments, and the time text becomes "| 10:00 - 12:30", as in the example comment beside timeBuilder. As a second example, take a model whose startTime is 09:00 but whose endTime and slotEndTime are both null, together with the same arguments. Today that shows nothing. Afterwards it shows the 10:00 to 12:30 slot.

In that second example I deliberately do not fill only the missing end. Chaining each end separately, with the argument as a third fallback, would be shorter, but it would combine the model's 09:00 start with the argument's 12:30 end and print a range that neither source describes. So if either end from the model is null, both ends come from the arguments. The existing fallback inside the model, from the event-level time to the slot time, stays as it is, and a model that yields both ends still wins.

The fields also need a clear way to say "not supplied". They start at -1L, which would pass a null check and be formatted as a real time once something reads them. I make them nullable with null as the initial value, so the existing null check on effectiveStart and effectiveEnd covers them too. A caller without a slot may still put 0 or -1 under the key, so I keep an argument only when it is greater than zero. No real booking lies at or before the epoch, so this loses nothing.

The label needs a decision as well, because it reads eventModel.slotBasedBooking, and that access would throw if the model was never set. Without a model the only times available are slot times, so R.string.slot is the right label. With a model I keep the present rule, even when the times come from the arguments, because slotBasedBooking still describes the booking. Reading the model once into a local nullable event keeps the lateinit check in one place and makes the later reads safe.

I keep the nesting of the block, so the formatting that follows can work on the same two local values. That formatting probably needs no change, since it already handles non-null timestamps taken from the model. What I cannot settle from this code is whether every caller passes full timestamps rather than bare times of day. The model's slot times are used interchangeably with its event times, so full timestamps are likely, but the callers should be checked.

Tests should pin down five cases. Arguments alone show the slot label and their times. A complete model ignores differing arguments. A model with one missing end takes both ends from the arguments. A single argument, or a pair containing 0 or -1, shows nothing when there is no model. A model with slotBasedBooking false keeps R.string.event_name as its label.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after an event payment, using values passed in the arguments: order id,
- * amount, title, and event and property models sent as JSON strings. onViewCreated reads these
+ * amount, title, slot times, and event and property models sent as JSON strings. The slot times
+ * stand in when the event model gives no complete range. onViewCreated reads all of these
  * into fields, wires the View pass button and back handling, and then calls populateSlotViews,
  * which depends on those fields already being set. If an event model is present, View pass opens
  * the pass code screen with both models serialised again. Otherwise it and the back button set
@@ -42,8 +43,13 @@
 
     private var date = ""
     private var title = ""
-    private var slotStartTime = -1L
-    private var slotEndTime = -1L
+    /**
+     * Slot times from the arguments, or null when the key is missing or holds no real time. They
+     * are shown when the event model is absent or lacks either end of its range.
+     */
+    private var slotStartTime: Long? = null
+    private var slotEndTime: Long? = null
+
     /**
      * This field is set only when "eventsModel" is passed, so every read first checks
      * isInitialized.
@@ -85,10 +91,11 @@
                 title = it.getString("title").toString()
             }
             if (it.containsKey("slot_start_time")) {
-                slotStartTime = it.getLong("slot_start_time")
+                // Zero or a negative value means that the caller had no slot time to pass.
+                slotStartTime = it.getLong("slot_start_time").takeIf { time -> time > 0 }
             }
             if (it.containsKey("slot_end_time")) {
-                slotEndTime = it.getLong("slot_end_time")
+                slotEndTime = it.getLong("slot_end_time").takeIf { time -> time > 0 }
             }
             if (it.containsKey("eventsModel")) {
                 // The model arrives as a JSON string and is parsed back with Gson.
@@ -174,15 +181,23 @@
         ) else getString(
             R.string.free
         )
-        // Slot details are shown only when an event model was passed in
-        if (::eventModel.isInitialized) {
-            // Event-level times win, and slot times are the fallback. If either end is still null,
-            // the slot views keep their layout state.
-            val effectiveStart = eventModel.startTime ?: eventModel.slotStartTime
-            val effectiveEnd = eventModel.endTime ?: eventModel.slotEndTime
+        // Slot details come from the event model or, failing that, from the slot arguments
+        val event = if (::eventModel.isInitialized) eventModel else null
+        val hasSlotArguments = slotStartTime != null && slotEndTime != null
+        if (event != null || hasSlotArguments) {
+            // Within the model, event-level times win, and slot times are the fallback.
+            val eventStart = event?.startTime ?: event?.slotStartTime
+            val eventEnd = event?.endTime ?: event?.slotEndTime
+            // The arguments replace both ends together, so a range never mixes the two sources.
+            // If either end is still null, the slot views keep their layout state.
+            val useArguments = eventStart == null || eventEnd == null
+            val effectiveStart = if (useArguments) slotStartTime else eventStart
+            val effectiveEnd = if (useArguments) slotEndTime else eventEnd
             if (effectiveStart != null && effectiveEnd != null) {
+                // Without a model the only times available are slot times.
+                val isSlotBooking = event == null || event.slotBasedBooking == true
                 binding.tvSlotText.text =
-                    getString(if (eventModel.slotBasedBooking == true) R.string.slot else R.string.event_name)
+                    getString(if (isSlotBooking) R.string.slot else R.string.event_name)
                 // Example: start 10:00 and end 12:30 give "| 10:00 - 12:30".
                 val timeBuilder =
                     StringBuilder("| ").append(formatTimestamp(effectiveStart, "HH:mm")).append(" - ")
